On Android versions before API 23, a connection without a subtype name is reported with a dangling separator. Wi-Fi, for example, comes out as "WIFI_" instead of "WIFI". Anyone comparing or grouping these labels has to treat old and new devices differently. Wi-Fi, Ethernet, Bluetooth and VPN should carry the plain labels used on newer versions, and no label should have a stray underscore. Mobile labels such as "MOBILE_LTE" must stay as they are.

On versions before API 23, the label is built from `activeNetworkInfo` by joining `typeName`, an underscore and `subtypeName`, whatever those two names contain. That works for mobile connections, where the subtype names the radio technology. Wi-Fi and Ethernet normally have no subtype, so the underscore is left with nothing after it. The platform documents `typeName` as a human-readable name, which makes it a weak basis for a label that other code may compare.

With type name "WIFI" and an empty subtype name, the present expression gives "WIFI_". With "MOBILE" and "LTE" it gives "MOBILE_LTE", which is the example in the header comment. After the change the first connection gives "WIFI" and the second still gives "MOBILE_LTE". A type outside the four fixed ones that has no subtype, say "WIMAX" with an empty subtype name, goes from "WIMAX_" to "WIMAX".

The smallest fix would be to leave out the underscore when the subtype is empty. That removes the visible flaw, but the label for Wi-Fi or Ethernet would still depend on the spelling and case that the platform puts in `typeName`. I prefer to decide on `networkInfo.type` for the four types that have a direct counterpart among the newer transports, and to return fixed strings for them. The `TYPE_` constants come from `ConnectivityManager`, which is already imported, so only `NetworkInfo` needs an import. The capability-based path most likely uses the same four strings, and I want to check them against each other because matching is the whole point.

Mobile is the deliberate exception. Mapping it to one fixed label would make old devices look more uniform, but it would throw away the subtype, which is the useful part of "MOBILE_LTE". It therefore goes through the general branch, together with any type that has no fixed label. That branch joins only the names that are present and not blank. If both are missing, the result is "UNKNOWN", the label the header comment already gives for the case where nothing can be read; today two empty names would give a bare "_". A null `activeNetworkInfo` still falls through to `result`, as before.

The mapping goes into a private function, so the branch in `getNetworkType` only has to fetch the network info and ask for its label. The function carries a deprecation suppression because everything it reads belongs to the old API. The header comment says that older versions always join the two names, which will no longer be true, so it has to describe the fixed labels and the remaining joined form.

Callers will notice that "WIFI_" and similar strings disappear on old devices. Any code or stored data that matches the trailing underscore literally has to be checked before release. A test should use a mocked `NetworkInfo` with the SDK version below 23 and pin down four things: Wi-Fi with an empty subtype gives "WIFI", mobile with "LTE" gives "MOBILE_LTE", mobile with an empty subtype gives "MOBILE", and a missing network info gives "UNKNOWN". A case where the type is `TYPE_ETHERNET` but the type name is in mixed case would show that the label no longer depends on the platform's spelling.

@@ -1,13 +1,16 @@
 /*
  * Reports the active connection's transport as a text label, or "UNKNOWN" when nothing can be
  * read. On API 23 and later it inspects the active network's capabilities. Older versions fall
- * back to the deprecated network info and join its type and subtype names, such as "MOBILE_LTE".
+ * back to the deprecated network info. Wi-Fi, Ethernet, Bluetooth and VPN connections get the same
+ * labels there as on newer versions. Any other type is labelled with its type and subtype names
+ * joined, such as "MOBILE_LTE", or with the type name alone when there is no subtype.
  */
 package device.info
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import app.util2.DeviceInfo
 
@@ -41,11 +44,27 @@
             } ?: result
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
-            result = networkInfo?.let {
-                it.typeName + "_" + it.subtypeName
-            } ?: result
+            result = networkInfo?.let { getLegacyLabel(it) } ?: result
         }
         return result
+    }
+
+    // Labels a connection on versions before API 23. The fixed labels do not depend on how the
+    // platform spells the type name.
+    @Suppress("DEPRECATION")
+    private fun getLegacyLabel(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            // Mobile connections end up here, so that the label keeps the radio technology. The
+            // subtype name is often empty for other types and must not leave a trailing "_".
+            else -> listOfNotNull(networkInfo.typeName, networkInfo.subtypeName)
+                .filter { it.isNotBlank() }
+                .joinToString("_")
+                .ifEmpty { "UNKNOWN" }
+        }
     }
 
     companion object
